The task list's first-run guide is posted one second after the first eligible row is bound. During that second nothing can stop it. A host that calls dismissGuide because the tab is being hidden or left finds the guide popping up anyway a moment later, with onGuideShow firing while the list is off screen.

dismissGuide should also call off a guide that has not appeared yet. The host also needs a way to hold the guide back and let it come back later. A guide held back before it appeared should then be shown once the host allows it again.

Today convert decides whether to raise the guide. The item must be unfinished, StaticUtil.isCheck must be false, the type must be "1", the "guide_task_app_new" preference must be unset, and the item must sit at index 0 of getData(). If all of that holds and showTimes is still 0, convert raises showTimes and posts an anonymous Runnable on the row's rl_task view with a 1000 ms delay. Only when that runnable fires does showGuideView build the GuideBuilder and show the guide on the activity.

dismissGuide acts only when showTimes > 0 and builder != null. Builder is assigned inside showGuideView, so in the one-second gap builder is still null and dismissGuide does nothing. The posted runnable is anonymous and is not stored anywhere, so there is also no handle to remove it. The host, the benefits fragment, keeps the adapter and calls taskAdapter.dismissGuide(), most likely when the tab is left. A call that lands in that window is simply lost, and the guide appears afterwards on a screen the user has moved away from.

Take a concrete case. The first item is type "1", unfinished, and the flag is unset. The host calls dismissGuide 500 ms after the bind. Now builder is null, so the call is a no-op. At 1000 ms showGuideView runs, the guide is shown over the row, and listener.onGuideShow() fires. After my change, the same call finds a pending runnable, removes it from the row view, and returns. Nothing is shown and onGuideShow never fires.

To make that possible, the adapter has to remember what it posted. I will keep the view the runnable was posted on and the runnable itself in two fields, pendingTarget and pendingGuide. A small private helper, cancelPendingGuide, calls removeCallbacks on that view, clears both fields and reports whether anything was pending. The runnable clears both fields itself before calling showGuideView. That way a guide that has already started cannot be "cancelled" twice, and dismissGuide falls through to the existing builder path once the guide is up.

Cancelling alone only covers half of what the host needs. A fragment that hides the tab usually wants the guide back when the tab returns, as long as the user never saw it. For this I add a public switch, setGuideEnabled(boolean), backed by a guideEnabled field that starts true. Callers that never touch it see the same scheduling as today. convert checks guideEnabled next to StaticUtil.isCheck, so no guide is scheduled while it is off.

Turning the switch off first tries to cancel a pending guide. If one was pending, the guide never appeared, so I put showTimes back to 0. That makes the one-time slot free again. If nothing was pending, it calls dismissGuide, which closes a guide that is already showing. As today, that runs onDismiss, so the flag is saved and the guide is finished for good. Closing a visible guide is a decision the user has effectively seen, so I do not try to restore it.

Turning the switch back on needs a bind to happen, because scheduling lives in convert. If showTimes is 0 and there is data, I call notifyDataSetChanged. The first row is then bound again and the usual checks decide whether to post the guide. I considered notifyItemChanged for just the first row. But the adapter's own position can differ from the data index when the base adapter holds header views, and the list here is a handful of task rows. A full rebind is cheap and avoids guessing at positions. If the flag was saved in the meantime, or the first item is no longer unfinished type "1", the rebind simply schedules nothing.

A second example covers the switch. Off at 500 ms cancels the post and resets showTimes from 1 to 0. On at 3 s triggers notifyDataSetChanged. convert sees the same eligible first item and showTimes 0, so it posts again, and the guide appears about one second later. Under the current code neither call exists, and the guide appears at 1000 ms regardless.

I am deliberately not resetting showTimes when plain dismissGuide cancels a pending guide. dismissGuide has always meant "close the guide". A host calling it does not expect the same adapter to bring the guide back on the next refresh. Keeping showTimes at 1 means this adapter instance will not schedule again. The preference is still unset, so a later adapter instance would still offer it. Only setGuideEnabled, which is explicitly about suspending, frees the slot. The switch ignores calls that repeat the current state, so an extra off does not clear anything twice and an extra on does not force a rebind.

A few edge cases need care. First, rows are recycled. The stored target is the exact rl_task view the runnable was posted on, and removeCallbacks must be called on that same view for the removal to work. That is why I keep the view rather than looking it up again. Second, if setGuideEnabled(false) comes after dismissGuide has already cancelled, cancelPendingGuide returns false. The following dismissGuide then finds builder null and does nothing, and showTimes stays 1, so turning the switch back on does not reschedule. That matches the meaning above. Third, empty data on re-enable skips the rebind entirely.

The comments have to follow the behaviour. The note on showTimes says each instance schedules the guide at most once. That now holds except after a guide is suspended before it appeared, so I say so. The dismissGuide doc says it does nothing until the builder exists, which is no longer true. The comment listing "all four checks" in convert sits inside the branch that now also depends on guideEnabled, so it has to mention that condition.

Nothing else moves. The constructor, the listener interface, the guide's appearance, the one-second delay, the preference key and the moment the flag is saved all stay as they are. The call to dismissGuide from the fragment keeps compiling and still closes a visible guide. The only difference is that it now also stops one that is about to appear.

A test should pin down three things. First, bind an eligible first row, call dismissGuide before the delay runs out, advance the looper past 1000 ms, and check that onGuideShow never fires. Second, call setGuideEnabled(false) and then true, advance the looper, and check that onGuideShow fires exactly once. Third, turn the switch off while the guide is visible and check that "guide_task_app_new" is saved and that turning it back on schedules nothing. The existing benefits test only waits for four rows, and that is unaffected.

@@ -31,13 +31,25 @@
 public class MyTaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
     /**
      * convert schedules the guide only while this is 0 and then raises it, so each adapter
-     * instance schedules the guide at most once; dismissGuide acts only when it is above 0.
+     * instance schedules the guide at most once, unless setGuideEnabled(false) calls the guide off
+     * before it appeared, which puts this back to 0; dismissGuide closes a shown guide only when
+     * it is above 0.
      */
     private int showTimes = 0;
     /**
      * Set by showGuideView and null until the delayed guide has been built.
      */
     private GuideBuilder builder;
+    /**
+     * The row the delayed guide is posted on and the posted runnable, kept so that a guide that
+     * has not appeared yet can still be called off. Both are null when nothing is pending.
+     */
+    private View pendingTarget;
+    private Runnable pendingGuide;
+    /**
+     * Set by the host through setGuideEnabled; while false convert schedules no guide.
+     */
+    private boolean guideEnabled = true;
     private OnGuideStatusListener listener;
 
     public MyTaskAdapter(List<TaskBean> listData, OnGuideStatusListener listener) {
@@ -61,21 +73,27 @@
             tvState.setBackgroundResource(R.drawable.shape_task_open);
             tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FC8308));
             tvState.setText("去完成");
-            if (!StaticUtil.isCheck) {
-                // All four checks must pass: isCheck is false, the type is "1", the preference
-                // flag is unset, and this item is at index 0 of the adapter's data.
+            if (!StaticUtil.isCheck && guideEnabled) {
+                // All five checks must pass: isCheck is false, the host has not turned the guide
+                // off, the type is "1", the preference flag is unset, and this item is at index 0
+                // of the adapter's data.
                 if (item.getType().equals("1") && !SPUtils.getInstance().getBoolean("guide_task_app_new", false) && getData().indexOf(item) == 0) {
                     if (showTimes == 0) {
                         showTimes++;
                         RelativeLayout rlTask = helper.getView(R.id.rl_task);
                         // Posting on the row view runs showGuideView on the UI thread one second
-                        // after this bind, targeting that row.
-                        rlTask.postDelayed(new Runnable() {
+                        // after this bind, targeting that row. The view and runnable are kept so
+                        // the post can be removed again before it runs.
+                        pendingTarget = rlTask;
+                        pendingGuide = new Runnable() {
                             @Override
                             public void run() {
+                                pendingTarget = null;
+                                pendingGuide = null;
                                 showGuideView(rlTask);
                             }
-                        }, 1000);
+                        };
+                        rlTask.postDelayed(pendingGuide, 1000);
                     }
                 }
             }
@@ -87,12 +105,53 @@
     }
 
     /**
-     * Does nothing until convert has scheduled the guide and showGuideView has built the builder.
+     * Calls off a guide that convert has scheduled but that has not appeared yet, so it never
+     * shows; this adapter does not schedule it again. Otherwise closes a guide that showGuideView
+     * has already raised, and does nothing when no guide was scheduled.
      */
     public void dismissGuide() {
+        if (cancelPendingGuide()) {
+            return;
+        }
         if (showTimes > 0 && builder != null) {
             builder.dismissGuide();
         }
+    }
+
+    /**
+     * Lets the host hold the guide back and allow it again. Turning it off calls off a guide that
+     * has not appeared yet, so it can be scheduled again later, and closes a guide that is already
+     * showing just as dismissGuide does. Turning it back on rebinds the rows, so the first row may
+     * schedule the guide again if it never appeared and the preference flag is still unset.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        if (guideEnabled == enabled) {
+            return;
+        }
+        guideEnabled = enabled;
+        if (!enabled) {
+            if (cancelPendingGuide()) {
+                // The guide never appeared, so it may be scheduled again once turned back on.
+                showTimes = 0;
+            } else {
+                dismissGuide();
+            }
+        } else if (showTimes == 0 && !getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the delayed guide from the row it was posted on. Returns whether one was pending.
+     */
+    private boolean cancelPendingGuide() {
+        if (pendingGuide == null || pendingTarget == null) {
+            return false;
+        }
+        pendingTarget.removeCallbacks(pendingGuide);
+        pendingTarget = null;
+        pendingGuide = null;
+        return true;
     }
 
     /**
